The add-bank-card form takes the card number as raw text. Nothing checks it before the add request goes out: a mistyped digit, a short number, or letters are all sent, as long as the field is not empty. Pasted numbers that contain spaces are sent with the spaces in them. A long run of digits is also hard to read back.

The number field should show the digits in groups of four as the user types. Submitting should send plain digits only. A number that is not 12 to 19 digits, or that fails the standard card checksum, should be refused with its own message before any request is sent.

Today `validate()` fills `cardno` from `add_bankcard_no` with only a `trim()`. It then checks the bank spinner, the phone with `StringUtil.checkMobile` and the ID number with `StringUtil.checkIdCard`. The card number is never checked. Its only guard is the `EmptyValidator` set up in `onCreate`, which probably just keeps the confirm button disabled while a listed field is empty. So any non-empty text reaches `send212220.setBankcard(cardno)` in the 212218 branch of `requestSuccess`, which calls `validate()` again and builds the add request from the stored strings.

That has two results. A card number with a typo costs a verification code round trip, and the add request still goes to the server. Text such as "4111 1111 1111 1111", pasted or typed with spaces, keeps its inner spaces because `trim()` only removes the ends. The server then receives a number with blanks in it.

The feature has two halves that serve one purpose: reliable card number entry. The first half is display. A `TextWatcher` on `add_bankcard_no` rewrites the text into groups of four digits separated by single spaces. The second half is submission. `validate()` strips all whitespace when it reads `cardno`, then rejects the number unless it is all digits, 12 to 19 long, and passes the Luhn checksum. The toast reads "银行卡号格式有误", matching the wording of the phone and ID toasts.

I put the format check inside `validate()` rather than in the click handler. The phone and ID checks already live there, and `validate()` runs both before 212218 is sent and again when its reply arrives. So the value sent to the server is always the stripped one. The new check goes after the ID check and the comment at the top of `validate()` is updated so its order reads bank, phone, ID number, card number. The first failure still shows a toast and returns false. Because all fields are still read before any check, `cardno` is updated even on a failed run, as the comment already says.

A custom `InputFilter` could replace the watcher, but a filter only sees the inserted fragment. It cannot easily regroup the whole text after a deletion in the middle. The watcher can rebuild the string from its digits and restore the cursor. I also keep the checksum and grouping as small static helpers beside `validate()`. They depend on nothing but their argument, and a unit test can call them directly.

The watcher's `afterTextChanged` collects the digits and counts how many lie before the cursor. It builds the grouped string. If that equals the current text, it leaves everything alone. Otherwise it replaces the Editable's contents under a `formatting` flag, so the nested callback from `s.replace` returns at once. It then places the cursor right after the same number of digits it had before. The final position is clamped to the Editable's length. If the layout sets a length filter on this field, the replacement could be cut short, so the layout's maxLength probably needs checking to leave room for the spaces.

Backspace over a separator needs care. Deleting the space in "1234 5678" with the cursor just after it leaves "12345678" with the cursor at 4. Regrouping would give back "1234 5678" with the cursor before the space, so the key would seem dead. `beforeTextChanged` therefore records when exactly one character is being removed and that character is a space. `afterTextChanged` then also removes the digit before the cursor. In the example this gives "1235 678" with the cursor after "123", which is what a user expects from backspace.

Any non-digit character the user manages to type is dropped by the regrouping. The layout probably already limits this field to a number keyboard. Even so, pasted text can carry letters or dashes, and dropping them is intended. If `getSelectionEnd()` returns a negative value, the cursor is treated as being at the end of the text, so the digit count before it is simply the full count.

A worked example under the current lines: typing "4111111111111112" gives `cardno` "4111111111111112". `validate()` returns true and 212218 is sent, then the base 212220 add request carries that number. Under the new lines the field shows "4111 1111 1111 1112". `validate()` strips it to "4111111111111112", the Luhn sum fails, the toast appears and nothing is sent. Typing "4111111111111111" shows "4111 1111 1111 1111" and validates. The add request carries "4111111111111111" with no spaces, where the current code would have sent whatever inner spacing the user entered.

For the length check, "12345678901" (11 digits) is refused by the `\d{12,19}` pattern before the checksum runs. Twenty digits are refused too. An empty string cannot normally reach here because of the `EmptyValidator`. It would still be refused by the pattern, not accepted.

Nothing outside this activity changes. Callers only start it with an Intent, and the request classes receive the same setters with the same kind of values. The card number is now just normalised to digits. The phone and ID handling, the spinners, the `adding` flag and the card count update are untouched. The checksum does narrow what can be submitted. If some issuer's numbers fail Luhn, they will now be refused, which is worth keeping in mind if such a case ever comes up.

Tests should pin down the following. `checkBankCardNo` accepts "4111111111111111" and rejects "4111111111111112", an 11-digit and a 20-digit string, and a string with a letter. `groupCardNo` turns "12345678" into "1234 5678" and leaves "1234" without a trailing space. On the activity, typing a full number yields the grouped display. Backspace right after a separator removes the preceding digit. Confirming with a Luhn-invalid number shows the new toast and sends no 212218 request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -97,6 +99,8 @@
         list.add(add_bankcard_phone);
         list.add(add_bankcard_secucode);
         new EmptyValidator(list, null, add_bankcard_confirm);
+        // 银行卡号每四位以空格分隔显示，提交时去掉空格
+        add_bankcard_no.addTextChangedListener(new BankCardNoWatcher());
         // 数据初始化
         ArrayList<SpinnerOption> list1 = new ArrayList<SpinnerOption>();
         Set<String> keySet = DictionaryUtil.BANK_CARD_TYPE.keySet();
@@ -229,13 +233,14 @@
     // 验证
     private boolean validate() {
         // Every field is read before any check, so even a failed run updates the stored strings;
-        // checks go bank, phone, then ID number, and the first failure shows a toast and returns
-        // false.
+        // checks go bank, phone, ID number, then card number, and the first failure shows a toast
+        // and returns false.
         boolean validateOk = false;
         phone = add_bankcard_phone.getText().toString().trim();
         username = add_bankcard_username.getText().toString().trim();
         idcard = add_bankcard_idcard.getText().toString().trim();
-        cardno = add_bankcard_no.getText().toString().trim();
+        // The field shows the number grouped by spaces; only the digits are sent.
+        cardno = add_bankcard_no.getText().toString().replaceAll("\\s", "");
         secucode = add_bankcard_secucode.getText().toString().trim();
 
         SpinnerOption option = (SpinnerOption) add_bankcard_type.getSelectedItem();
@@ -256,8 +261,45 @@
             ToastUtil.showToast(this, "身份证号格式有误");
             return validateOk;
         }
+        if (!checkBankCardNo(cardno)) {
+            ToastUtil.showToast(this, "银行卡号格式有误");
+            return validateOk;
+        }
         validateOk = true;
         return validateOk;
+    }
+
+    // 银行卡号校验：12-19位数字且通过Luhn校验
+    private static boolean checkBankCardNo(String no) {
+        if (no == null || !no.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = no.length() - 1; i >= 0; i--) {
+            int d = no.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    // 每四位数字插入一个空格
+    private static String groupCardNo(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -292,4 +334,66 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * 银行卡号输入格式化：只保留数字，每四位以空格分隔，并保持光标位置。
+     */
+    private class BankCardNoWatcher implements TextWatcher {
+        private boolean formatting;
+        private boolean deletedSpace;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpace = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = add_bankcard_no.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            // 删除分隔空格时，同时删除其前面的数字
+            if (deletedSpace && cursor > 0) {
+                text = text.substring(0, cursor - 1) + text.substring(cursor);
+                cursor--;
+            }
+            deletedSpace = false;
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String formatted = groupCardNo(digits.toString());
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < digitsBeforeCursor) {
+                if (formatted.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            add_bankcard_no.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
+
 }
